Tapping "later" on the update dialog only buys the user silence until the next update check. The choice is not remembered, so an app that checks often puts the same optional version in front of someone who has just declined it.

The app should be able to set how long the updater stays quiet about a version after the user postpones it. Once that time is up, the dialog may appear again. Forced updates must never be held back, and a different version should still be offered at once. If no period is set, everything behaves as it does now.

The gap is in `onLaterClicked`. It dismisses the dialog and clears `dialogRef`, and that is all the class does with the user's answer. The comment above it says the clearing is there so that a later `showUpdateDialog` can show a fresh dialog. That makes sense for the reference, but nothing anywhere records that the user has just said no. The next call with a newer server version therefore has no reason to hold back, and the same question comes up again.

How annoying this is depends on how often the app asks, which I can't settle from here. Somewhere it is probably called on app start or when a screen resumes, and a user who moves around would then see the prompt repeatedly. I don't want to pick an interval on the app's behalf, because a sensible value depends on that rhythm. So the period becomes a setting with a default of 0, and 0 means what happens today: ask on every call.

Two facts need storing when the user postpones: which version was declined, and when. The version matters because the answer is about one release. If the cached record ever carries a different code, the question is new and deserves to be asked. I keep the code in a `long` with -1 for "nothing postponed yet", which cannot equal a version code worth offering. The type is wide enough to hold the value whether the bean hands out an `int` or a `long`.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. It counts on while the device sleeps and does not jump when the user or the network changes the date. With `System.currentTimeMillis()`, setting the clock back a day would stretch a four-hour pause to more than a day, and setting it forward would end the pause at once. The price is that the value means nothing after a reboot, but I only keep it in memory, so that never matters.

Keeping it in memory is a deliberate limit. Writing the answer to preferences would make the pause survive a process restart, but it would bring in a stored key and a wall-clock timestamp with the problems above. The version record itself is a plain field of this manager, and the postponement sits next to it with the same lifetime. A fresh process asks once more, which seems fair for an update prompt.

The check belongs in `showUpdateDialog`, just inside the block that runs when `appVersion` is set and before the force handling. I considered simply leaving `dialogRef` uncleared on "later", since a live reference already counts as "dialog already up". That would tie the length of the pause to garbage collection, because the reference is weak, and it would keep no record of the version. An explicit test, `isPostponed`, is predictable and can be read on its own.

Forced updates must get past this. The cancel button exists only for non-forced updates, so a postponement can't normally be recorded for a forced one. Even so, a record with the same code could arrive with the force flag raised after the user postponed it. `isPostponed` therefore returns false for any force value other than 0, and the `ServiceRegistry` call that follows for `force == 1` is reached as before.

Take server version 121 against installed 120, force 0, and a quiet period of 14,400,000 ms, which is four hours. The user taps "later" when the elapsed clock reads 1,000,000. At 5,000,000 another call arrives. Today nothing in `onLaterClicked` stands in its way, so the question can be put again. With the new check the difference is 4,000,000, which is below the period, and the method returns early. At 15,400,000 the difference equals the period, the strict comparison fails, and the dialog may be shown again. With the period left at 0, `isPostponed` returns false before it looks at the clock, so both calls go on as they do now.

The postponement is recorded even while the period is 0, and the period is read at the time of each call. So if the app sets the period only after the user has tapped "later", the earlier tap still counts, and shortening the period takes effect immediately. Only the "later" button counts as an answer; any other way the dialog closes records nothing. Three comments need to mention the pause, or they would overstate when the dialog appears: the file header, the one on `onLaterClicked`, and the one on `showUpdateDialog`.

A test should pin down five cases: the default period still asks on every call; a call inside the period shows nothing; a call exactly at its end asks again; a different version code asks inside the period; and a forced record with the postponed code is never held back. The elapsed clock has to be controllable for that, which a Robolectric-style environment probably covers without another seam in this class.

@@ -1,7 +1,8 @@
 /*
  * Runs the in-app update flow. checkUpdate fetches the version record once and caches it.
  * showUpdateDialog then offers the update on the top or main activity when the server's version
- * code is newer, and the confirm button starts a chain of handler messages. The chain goes: a
+ * code is newer and the user has not just postponed that version (see setLaterQuietMillis), and
+ * the confirm button starts a chain of handler messages. The chain goes: a
  * worker looks up the stored task; MSG_PREPARE_DOWNLOAD installs a finished file or deletes the
  * stale record on a worker; MSG_QUERY_DOWNLOAD has a worker check for a record by URL;
  * MSG_DOWNLOAD_RESULT starts the downloader and then the update activity or service. Database
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -63,6 +65,22 @@
      * show a new one.
      */
     private WeakReference<UpgradeDialog> dialogRef;
+
+    /**
+     * How long showUpdateDialog stays silent about a version after the user postponed it; 0 means
+     * the user is asked again on every call.
+     */
+    private long laterQuietMillis = 0;
+    /**
+     * Version code the user last postponed, -1 while nothing was postponed. Kept in memory only, so
+     * a new process asks again.
+     */
+    private long postponedVersionCode = -1;
+    /**
+     * SystemClock.elapsedRealtime() of that choice; unlike the wall clock it never jumps when the
+     * date is changed.
+     */
+    private long postponedAt;
 
     /**
      * Codes of the three-step chain: each step's handler either ends the flow or sends the next
@@ -219,11 +237,27 @@
 
     /**
      * Reached only from the cancel button, which exists only for non-forced updates; clearing the
-     * reference lets a later showUpdateDialog show a fresh dialog.
+     * reference lets a later showUpdateDialog show a fresh dialog once the quiet period is over.
      */
     private void onLaterClicked(UpgradeDialog dialog, View v) {
+        //记录推迟的版本和时间
+        postponedVersionCode = appVersion.getVersion_code();
+        postponedAt = SystemClock.elapsedRealtime();
+
         dialog.dismiss();
         dialogRef.clear();
+    }
+
+    /**
+     * True while the cached version is the one the user postponed and the quiet period still runs.
+     * Only optional updates (force == 0) can be held back. Needs a non-null appVersion.
+     */
+    private boolean isPostponed() {
+        if(laterQuietMillis <= 0 || appVersion.getForce() != 0) {
+            return false;
+        }
+        return appVersion.getVersion_code() == postponedVersionCode
+                && SystemClock.elapsedRealtime() - postponedAt < laterQuietMillis;
     }
 
     /**
@@ -260,7 +294,8 @@
 
     /**
      * Skips the dialog when the server's code is not newer, e.g. server 120 against installed 120;
-     * with appVersion null nothing happens at all.
+     * with appVersion null nothing happens at all. An optional version the user postponed is also
+     * skipped until the quiet period is over.
      */
     public void showUpdateDialog() {
         //版本判断
@@ -269,6 +304,11 @@
         }
 
         if(appVersion != null) {
+            //用户刚推迟过该版本，暂不提示
+            if(isPostponed()) {
+                return;
+            }
+
             if(appVersion.getForce() == 1){
                 ServiceRegistry.getInstance().setEnabled(true);
             }
@@ -334,6 +374,15 @@
         Task.create(this).after(request).execute();
     }
 
+    /**
+     * Sets for how many milliseconds an optional update is not offered again after the user chose
+     * "later"; 0 or less asks on every call. It is read on each showUpdateDialog call, so a change
+     * also applies to a version that is already postponed.
+     */
+    public void setLaterQuietMillis(long millis) {
+        laterQuietMillis = millis;
+    }
+
     public AppVersionBean getAppVersion() {
         return appVersion;
     }
